Saving an address treats the server reply as trustworthy. If the reply has an "error" code of "0" but no "msg", the address is saved, yet the screen stays open and the address list is not told to refresh. A user who taps save again in add mode creates a duplicate. If the reply is not JSON at all, for example an error page, the user sees nothing. Success should depend on the "error" code alone, and every failed save should tell the user something.

Today onSuccess parses the reply with new JSONObject(responseInfo.result). It immediately toasts jsonObject.getString("msg"), and only then compares getString("error") with "0". Both reads are strict getString calls inside one try, and the catch only prints the stack trace. The comment above the check admits that a missing "msg" or "error" throws and is only printed. The ordering turns that from a logging detail into a behaviour bug.

Take the reply {"error":"0"}. The constructor succeeds, getString("msg") throws a JSONException, and control jumps to the catch. The "update_address" broadcast is never sent and finish() is never called. The server has already stored the address, but the screen stays open with the save button enabled again and the fields still filled. In add mode, the natural next tap sends another "add" request, and nothing was broadcast, so a registered address list probably is not refreshed either. Under the new lines the same reply shows no message toast, because there is none to show, then broadcasts "update_address" with error 0 and finishes.

The second gap is an unreadable reply. A body like "<html>..." makes the constructor throw. A null result probably makes it fail with a runtime exception rather than a JSONException, which the catch would not even stop. Either way the user gets no feedback at all. Under the new lines a null result or a JSONException makes the handling report "nothing was shown". The callback then shows the same "网络好像出现问题了,请稍后重试" toast that onFailure already uses. I move that text into a constant so both paths share one literal and cannot drift apart. onFailure still shows exactly the same words.

I move the reply handling into a private method on the activity, handleSaveResult, which returns whether the user has already been told something. Keeping everything inline in the anonymous callback would need nested try blocks and duplicated toasts. A separate method can return early after a failed parse, and it can use this for the Toast instead of EditPersonAddressActivity.this. The callback shrinks to re-enabling the button and showing the fallback toast when the method returns false.

Inside the method I read fields with optString rather than getString. For "msg" the fallback is the empty string, and the toast is shown only when the message is non-empty, still before the success check, so the order on success stays: message, broadcast, finish. For "error" the fallback is null, so a missing code never equals "0". A numeric 0 in the JSON still comes back from optString as "0", as getString gave before. So {"error":0,"msg":"保存成功"} behaves exactly as now: toast, broadcast, close.

Refusals need care. A reply like {"error":"1","msg":"手机号格式错误"} still toasts the server's text and leaves the screen open, and the method returns true so no second toast follows. A refusal without a message, such as {"error":"1"}, returns false and gets the generic retry toast. A reply with a "msg" but no "error" toasts the message and stays open, as the current code does before it throws. I considered treating a missing "error" as success, but that would close the screen on replies the protocol does not describe, so only the explicit "0" counts. The request fields, the broadcast action and its extra all stay as they are.

The only comment that disappears is the stale one about missing fields throwing, which goes away with the block it describes. The new comments say that "error" alone decides success. The JSONException import stays in use in the new method, and no callers depend on anything that changes. The intents built elsewhere only pass "data", which this does not touch.

A test should feed handleSaveResult a few replies. {"error":"0"} should finish the activity and send "update_address". {"error":0,"msg":"x"} should toast "x" and finish. {"error":"1"} should return false and not finish. {"error":"1","msg":"x"} should return true without finishing. A non-JSON string or null should return false without throwing.

@@ -42,6 +42,8 @@
 	 */
 	private static final String[] FIELDS = { "receiver", "receiver_phone", "province", "city", "district", "detail_address" };
 	private static final String[] EMPTY_MSG = { "请输入收货人\n", "请输入手机号\n", "请输入省份\n", "请输入城市\n", "请输入区县\n", "请输入详细地址" };
+	/** Shown when the save request fails or its reply tells the user nothing. */
+	private static final String NETWORK_ERROR_MSG = "网络好像出现问题了,请稍后重试";
 	private EditText[] editTexts = new EditText[6];
 	private Button btnSave;
 	AddressEntity addressEntity;
@@ -117,33 +119,52 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							btnSave.setEnabled(true);
-							try {
-								JSONObject jsonObject = new JSONObject(responseInfo.result);
-								Toast.makeText(EditPersonAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-								// Only the string "0" counts as success; any other code leaves the
-								// screen open with the server's message shown. A missing "msg" or
-								// "error" throws and is only printed.
-								if ("0".equals(jsonObject.getString("error"))) {
-									// 通知地址列表刷新
-									Intent intent = new Intent("update_address");
-									// Tells any registered address list to refresh; this screen
-									// then closes.
-									intent.putExtra("error", 0);
-									sendBroadcast(intent);
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+							// An unreadable reply, or a refusal without a message, would otherwise
+							// leave the user without any feedback.
+							if (!handleSaveResult(responseInfo.result)) {
+								Toast.makeText(EditPersonAddressActivity.this, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							btnSave.setEnabled(true);
-							Toast.makeText(EditPersonAddressActivity.this, "网络好像出现问题了,请稍后重试", Toast.LENGTH_SHORT).show();
+							Toast.makeText(EditPersonAddressActivity.this, NETWORK_ERROR_MSG, Toast.LENGTH_SHORT).show();
 						}
 					});
 			break;
 		}
 	}
+
+	/**
+	 * Handles the save reply. Only an "error" of "0" counts as success; "msg" is shown when
+	 * present but is not required, so a successful reply without it still closes the screen.
+	 * Returns false when nothing was shown to the user.
+	 */
+	private boolean handleSaveResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		String msg = jsonObject.optString("msg", "");
+		if (!msg.isEmpty()) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		if ("0".equals(jsonObject.optString("error", null))) {
+			// 通知地址列表刷新
+			Intent intent = new Intent("update_address");
+			// Tells any registered address list to refresh; this screen then closes.
+			intent.putExtra("error", 0);
+			sendBroadcast(intent);
+			finish();
+			return true;
+		}
+		return !msg.isEmpty();
+	}
 }
